In `KImageView`, `aniListener` only works if it is assigned before a `Uri` load begins. Assigning it later has no effect on the load in progress or on the animation already on screen, and clearing it does not detach the old listener. Loads by resource id ignore it completely. Callers therefore have to know which overload is used and get the order right, and they receive no callbacks when they get it wrong. We want `aniListener` to apply to the current animation whenever it is assigned, replaced or cleared, and for resource loads as well.

`aniListener` is a plain mutable property today, and its value is copied once. The `Uri` overload of `setAnimRes` passes it to the `ControllerListenerWrapper` constructor, where it becomes a `private val`. After that the view and the wrapper are no longer connected, so a later assignment changes the property and nothing else. The KDoc on the property admits this, and it also says that the resource-id overload ignores the listener.

The resource-id overload has a simpler cause. It hands the caller's `listener` directly to `setControllerListener`, so no wrapper exists that could attach `aniListener` to the drawable. Nothing in the name or type of the property suggests that the kind of source matters. A caller who switches from a `Uri` to a drawable resource silently loses the animation callbacks.

Take a caller that runs `setAnimRes(uri, null, true)` and then assigns a listener `a` to `aniListener`. Under the present lines the wrapper is built with null, so `a` is stored in the property and never receives a frame or a start callback. With the new lines the setter passes `a` to the wrapper of that load. If the `AnimatedDrawable2` is already there, `a` is set on it immediately. If the image is still loading, `a` is attached when the final image arrives.

The second example is `aniListener = a` followed by `setAnimRes(resId, listener)`. At present the controller only knows `listener`, and `a` is unused. With the new lines the controller gets a wrapper that holds both, so `listener` still receives its controller callbacks and `a` is attached to the animated drawable. If the caller then assigns null, the wrapper calls `setAnimationListener(null)`, which `AnimatedDrawable2` accepts as a way to remove its listener.

The wrapper already holds the drawable in its `animatable` field, and that field is cleared for a non-animated final image and in `onRelease`. This makes the wrapper the right place to apply a late change. I turn its `animationListener` into a property whose setter updates the held drawable, and the view only has to remember the latest wrapper. The alternative is to ask the view's controller for its current animatable inside the `aniListener` setter. That would duplicate the type check and the lifetime tracking, and it would still leave a load in progress holding the old value.

Both overloads that build a controller need the same two steps, namely creating the wrapper and remembering it, so I put them in one private function, `wrapListener`. It stores the wrapper while the builder chain is still being evaluated, before `build()` and `setController` run. That order matters because an image from the memory cache can probably be delivered during `setController`. If the caller's listener assigns `aniListener` from inside that callback, the value has to reach the new wrapper and not the one from the previous load.

Null needs some care. The comment on `onFinalImageSet` promises that a null `aniListener` leaves the drawable's own listener untouched, and a caller may rely on that to set a listener on the drawable itself. The new setter therefore returns early when the value is identical to the one it already holds. Assigning null when the wrapper already holds null does not wipe a listener that the caller installed. Only a real change from a listener to null detaches anything.

The order inside `onFinalImageSet` stays as it is: the delegate runs first, and `aniListener` is attached afterwards. For resource loads this has two consequences. If the caller's listener puts its own animation listener on the drawable and `aniListener` is also non-null, `aniListener` now wins, as it does for `Uri` loads. If the caller starts the animation from that same callback, the start event comes before `aniListener` is attached. I keep this order, because changing it would alter what `Uri` callers get today.

The public signatures do not change. `SeekBarIndicator` calls `setAnimRes(uri, null, true)`, and that call still resolves to the same overload with the same autoplay value. The effect that callers can notice is that code which sets `aniListener` and then loads a resource, or which changes it after a load, starts to get callbacks it did not get before. Whether any screen does this by accident still has to be checked. The header comment and the property's KDoc both describe the old limits, so they have to be rewritten along with the behaviour.

A test should deliver an `AnimatedDrawable2` through the wrapped listener and then assign, replace and clear `aniListener`, checking after each step which listener the drawable calls. It should also cover an assignment made before the final image arrives, and one made from inside the delegate's `onFinalImageSet`. A resource load with `aniListener` set beforehand needs its own case. A last case should check that assigning null over null leaves a listener that the delegate installed on the drawable in place.

@@ -1,10 +1,10 @@
 /*
  * Image view that loads animated images through Fresco with autoplay off unless asked. Each
- * setAnimRes overload swaps in a new controller that reuses the old one. The resource-id overload
- * passes the caller's listener straight through. The string and file overloads forward to the Uri
- * overload, which wraps the listener in ControllerListenerWrapper so aniListener is attached to an
- * AnimatedDrawable2 once the final image is set. The companion object runs this package's
- * Fresco.init when the class is first initialised.
+ * setAnimRes overload swaps in a new controller that reuses the old one and wraps the caller's
+ * listener in ControllerListenerWrapper, so aniListener is attached to an AnimatedDrawable2 once
+ * the final image is set. The string and file overloads forward to the Uri overload. The view
+ * remembers the latest wrapper, and assigning aniListener later passes the new value on to it.
+ * The companion object runs this package's Fresco.init when the class is first initialised.
  */
 package com.ralsavo.component.fresco
 
@@ -32,10 +32,22 @@
 ) : BigoImageView(context, attributeSet, defStyleAttr) {
 
     /**
-     * Read only when setAnimRes(Uri) builds its wrapper, so a change made afterwards does not
-     * reach a load already started. The resource-id overload ignores it.
+     * Receives the animation callbacks of the image loaded by the latest setAnimRes call, whatever
+     * its source. It may be assigned before or after the load: a change reaches a load still in
+     * progress as well as an animation already on screen. Changing it to null detaches the
+     * previous listener.
      */
     var aniListener: AnimationListener? = null
+        set(value) {
+            field = value
+            listenerWrapper?.animationListener = value
+        }
+
+    /**
+     * Wrapper of the latest load, kept so that [aniListener] can be passed on to it. Null until
+     * the first setAnimRes call.
+     */
+    private var listenerWrapper: ControllerListenerWrapper<ImageInfo>? = null
 
     /** Load an animated image from a drawable resource. */
     fun setAnimRes(resId: Int, listener: ControllerListener<ImageInfo>?) {
@@ -48,7 +60,7 @@
             .setUri(request.sourceUri)
             .setAutoPlayAnimations(false)
             .setOldController(controller)
-            .setControllerListener(listener)
+            .setControllerListener(wrapListener(listener))
             .build()
         setController(controller)
     }
@@ -72,9 +84,19 @@
             .setUri(request.sourceUri)
             .setAutoPlayAnimations(autoPlay)
             .setOldController(controller)
-            .setControllerListener(ControllerListenerWrapper(listener, aniListener))
+            .setControllerListener(wrapListener(listener))
             .build()
         setController(controller)
+    }
+
+    /**
+     * Wraps [listener] for a new load. The wrapper is remembered before the controller is set, so
+     * an [aniListener] assigned from one of the load's own callbacks already reaches it.
+     */
+    private fun wrapListener(listener: ControllerListener<ImageInfo>?): ControllerListener<ImageInfo> {
+        val wrapper = ControllerListenerWrapper(listener, aniListener)
+        listenerWrapper = wrapper
+        return wrapper
     }
 
     /**
@@ -83,7 +105,7 @@
      */
     private class ControllerListenerWrapper<INFO>(
         private val delegate: ControllerListener<INFO>?,
-        private val animationListener: AnimationListener?
+        animationListener: AnimationListener?
     ) : ControllerListener<INFO> {
 
         /**
@@ -93,8 +115,21 @@
         private var animatable: AnimatedDrawable2? = null
 
         /**
-         * The delegate is called first, then aniListener is set on the drawable. If aniListener is
-         * null, the drawable's own listener is left untouched.
+         * A change is applied to the held drawable at once, or in onFinalImageSet if there is none
+         * yet. Assigning the same value again does nothing, so null over null keeps a listener
+         * that the delegate has set on the drawable itself.
+         */
+        var animationListener: AnimationListener? = animationListener
+            set(value) {
+                if (field === value) return
+                field = value
+                animatable?.setAnimationListener(value)
+            }
+
+        /**
+         * The delegate is called first, then aniListener is set on the drawable, including a value
+         * that the delegate has just assigned. If aniListener is null, the drawable's own listener
+         * is left untouched.
          */
         override fun onFinalImageSet(id: String, imageInfo: INFO?, animatable: Animatable?) {
             delegate?.onFinalImageSet(id, imageInfo, animatable)
